When `SPUtils.get` reads a stored number with a numeric default of another type, it converts by turning the number into text and parsing it back. Reading a stored Long with an Integer default, or a stored Integer with a Long or Float default, goes through `toString` and `parseInt`/`parseLong`/`parseFloat`. Stored values that can never parse, such as a Float or Boolean read as a whole number, only reach the default by throwing and printing a stack trace. Numbers should be converted as numbers, with the same results as today, and exceptions should be left for text that really fails to parse.

Today `get` copies out the raw stored object and returns it unchanged if it already has the default's class. Otherwise it enters a try block. For the numeric defaults, Integer, Long and Float, it calls `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` on `value.toString()`. A catch of `NumberFormatException` prints the trace, and the method then falls through to `return defaultObject`. That is one idiom doing three jobs. It parses stored strings, which is what it is meant for. It also converts between numeric types by way of their text, and it rejects stored types that can never be a number of the wanted kind by letting an exception fly.

The text round trip for numbers is the awkward part. A stored Long 42L read with default 0 becomes "42" and is parsed back to 42. A stored Integer 5 read with a Float default becomes "5" and then 5.0f. `Number` already has `longValue` and `floatValue` for this, and they say directly what is meant. For a stored Boolean `true` read with an Integer default, the code calls `Integer.parseInt("true")`, which throws. A trace is printed for a case that is not an error at all, and the default comes back. A stored Float 2.0f read with an Integer default is the same: "2.0" does not parse as an int, so again a trace and then the default.

I want to keep every result the same and change only the route. So I give each numeric default a small private helper, `toInteger`, `toLong` and `toFloat`, each taking the stored value and the typed default. A stored Integer or Long is converted through `Number`. A stored String is still parsed with the same parser as before, so "42", "+5" and "abc" behave as they do now. The "abc" case still throws into the existing catch and ends at the default. Any other stored type returns the default directly, because under the present lines its text would always fail to parse.

For Integer I have to keep the overflow behaviour. Today a stored Long 3000000000L read with an Integer default gives "3000000000", `parseInt` throws, and the default is returned. Calling `intValue` would quietly wrap that number, so `toInteger` takes `longValue` and returns the default when the number lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Inside that range the cast gives exactly what `parseInt` gave. I leave a stored Float out of the Integer and Long paths on purpose. Accepting it through `intValue` would turn 1.5f into 1, where today the result is the default.

For Float I accept a stored Integer, Long or Float and use `floatValue`. Both the widening conversion and `Float.parseFloat` of the decimal text round to the nearest float. A stored Long 123456789012L therefore gives the same float either way, and a stored Integer 5 still gives 5.0f. The String and Boolean branches of `get` are left alone. A String default still takes `value.toString()`, and a Boolean default still uses `parseBoolean` on the text. The callers that read `userId`, `redBag` or `jseSessionId` with an empty-string default are untouched, since those go through the String branch.

I considered folding the conversion into the branches of `get` itself instead of helpers. The Integer case needs a range check and a type test, and three such blocks inline would make the dispatch hard to read. The helpers keep `get` as a plain switch on the default's type. I also considered catching `ClassCastException` around typed getters, but that swaps one exception-driven path for another.

The only change a caller could notice is in the log. Reading a stored Boolean, Float or other non-numeric type with a numeric default that does not fit it no longer prints a `NumberFormatException` trace. It returns the same default, silently. Return values are unchanged for every input I can think of. Comments have to follow: the file header says conversion always goes through the string form, the `get` Javadoc should say that numbers convert by value, and the inline example in the Integer branch can show the Long case too.

A test should pin down the following. Stored "42" with default 0 gives 42. Stored 42L with default 0 gives 42. Stored 3000000000L with default 7 gives 7. Stored 2.0f with default 7 gives 7. Stored 5 with default 0L gives 5L. Stored 5 with default 0f gives 5.0f. Stored "abc" with default 0 still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app's private share_data preferences file. put picks the
  * typed editor method from the value's runtime type and saves with apply. get reads the raw stored
- * object and returns it as the default's type, converting through its string form when the stored
- * type differs.
+ * object and returns it as the default's type when the stored type differs: String and Boolean
+ * defaults go through the stored value's string form, numeric defaults take a stored Integer or
+ * Long by its numeric value and parse a stored String.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -57,6 +58,7 @@
     /**
      * 读取数据，返回值的类型与 defaultObject 相同；没有这个键时返回 defaultObject。
      * 存入的类型与默认值不同（例如存了 Integer、按 String 读）时会转换，不会抛 ClassCastException。
+     * 数字之间（Integer、Long 读成 Integer、Long 或 Float）按数值转换，不经过字符串解析。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // getAll exposes the stored object as is, so its type can be checked without a typed
@@ -78,13 +80,14 @@
                 // with a Boolean default gives false.
                 return Boolean.parseBoolean(value.toString());
             } else if (defaultObject instanceof Integer) {
-                // Example: a stored String "42" with default 0 returns Integer 42. A stored "abc"
-                // throws NumberFormatException and falls through to the default.
-                return Integer.parseInt(value.toString());
+                // Example: a stored String "42" with default 0 returns Integer 42, and so does a
+                // stored Long 42L. A stored "abc" throws NumberFormatException and falls through
+                // to the default.
+                return toInteger(value, (Integer) defaultObject);
             } else if (defaultObject instanceof Long) {
-                return Long.parseLong(value.toString());
+                return toLong(value, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
-                return Float.parseFloat(value.toString());
+                return toFloat(value, (Float) defaultObject);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -94,6 +97,44 @@
     }
 
     /**
+     * 转成 Integer：Integer、Long 按数值转换，超出 int 范围时返回默认值；字符串按十进制解析；
+     * 其他类型（例如 Float、Boolean）返回默认值，与按字符串解析失败时的结果相同。
+     */
+    private static Integer toInteger(Object value, Integer defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object value, Long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloat(Object value, Float defaultValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 移除某个键
      */
     public static void remove(Context context, String key) {
